When the upload button is pressed on a device that has not yet granted storage permission, the app asks for it. After the user grants it, nothing else happens and the upload has to be pressed a second time, which looks like a failed upload.

The upload handler also carries two copies of every jpg, png and pdf path, one per API level. These copies can drift apart quietly.

Wanted: granting the permission carries on with the upload the user already asked for, and each file type has a single upload path that works on every Android version. The screen should otherwise look and behave as it does now, including the pdf preview difference between versions.

Today the jpg, png and pdf branches of onClick each start with a version split. From API 23 on they call checkPermission() and either run the copy-and-upload steps or call requestPermission(). Below 23 they run a second, separate copy of those steps with no check. The jpg copy even says so: "Same steps as the permission-checked branch above, for devices below API 23." So the file holds six upload bodies where three would do. A fix to one copy, such as the byte-reading loop or the error toast, can easily miss its twin.

The second problem is in onRequestPermissionsResult. Its comment states the gap plainly: "A grant triggers nothing further; the pending upload is not resumed until upload is pressed again." The grant branch is empty. The user taps upload, sees the system dialog, taps allow, and is left on the same screen with no spinner. They have to guess that a second tap is needed.

The version split exists only because run-time permissions start at 23. ContextCompat.checkSelfPermission already gives the right answer on every level. Below 23 it reports the permission as granted when it comes with installation. So one checkPermission() call can guard each file type on all devices. That removes the reason for two bodies per type.

I have to decide which copy of each body to keep. The permission-checked copies sit one block deeper, at two levels inside the type branch. The below-23 copies sit at one level, which is exactly where a body belongs under a single `if (checkPermission())`. If I kept the deeper copies, every kept line would need re-indenting. Keeping the shallower ones means only the wrapper lines change.

So for each type I drop the `SDK_INT >= 23` block along with its inner body, and open the shallower body with `if (checkPermission()) {`. I then close it with an `else` that calls requestPermission(). The below-23 bodies should repeat the same steps. The jpg comment states this outright. For png and pdf I still have to check line by line that nothing differs apart from the pdf preview. The pdf copies also differ in building the upload path with File.separator versus "/", which is the same on Android.

The one real difference I must keep is the pdf preview. The permission-checked pdf branch calls `mImage.setImageResource(R.drawable.uploads)` and leaves the image view visible. Its own comment notes that "the below-23 branch hides the image view instead", and that tail sets `mImage.setVisibility(View.INVISIBLE)`. Merging the two would change what users on one side see. So the shared pdf tail keeps a small `Build.VERSION.SDK_INT >= 23` check around just those two calls. `filename.setVisibility(View.VISIBLE)` stays before it and `filename.setText(paths)` stays after it, in the same order as before.

I also lose a few explanatory comments that lived only in the deeper copies. One says the jpg is re-encoded at quality 100 rather than copied. Another says the png path mirrors jpg with PNG encoding. A third says pdfs are copied byte for byte. I carry those short notes to the top of the kept bodies so the reasons stay attached to the code.

For resuming, I looked at a few options. I could store a pending flag, or capture the file type at request time. But the request is only ever made from the upload click, and the system dialog is modal. So exts, paths and filenames cannot change between the request and the result. The plainest resume is for the grant branch to call `onClick(upload)`. That goes through the same view-id filter, the same `exts == null` guard and the same checkPermission(), which now passes, so the upload runs exactly as a second tap would. A denial still logs the same message and does nothing else. An empty grantResults array still counts as denied.

Recursion is not a risk. onClick calls requestPermission() only when checkPermission() is false, and the resume happens only after a grant, so the check passes on the second pass. There is one edge case: the system reports a grant while checkPermission() still returns false. Even then, onClick would just ask again. It would not loop on its own.

Behaviour below 23 changes in one small way. Before, the upload ran with no check at all. Now checkPermission() runs first. Because the app can only request a permission it declares, the manifest probably declares WRITE_EXTERNAL_STORAGE, so the check passes below 23 and the flow is the same as before. If it were ever undeclared, requestPermission() below 23 would do nothing visible. ActivityCompat reports no rationale there and the request call sits behind its own version check. Without the permission, the old code would have hit an IOException toast on the image write anyway.

Take a first example: a user on API 28 who has not granted storage picks "/storage/Pictures/Photo.JPEG", so exts is "jpg". Today a tap calls requestPermission(), the user allows, and the screen stays idle until a second tap. After the change, the grant calls onClick(upload). checkPermission() now returns true, and the bitmap is decoded and written as School_App/school_<date><time>.jpg. The upload starts and the spinner appears, with uploaded later receiving that name ending in ".jpg".

A second example: "report.pdf" on API 21 gives exts "pdf". Today the below-23 branch copies it to School_App/<base>.pdf, uploads it and hides the image view. After the change, checkPermission() should report the install-time grant and the same body runs. The tail's version check takes the `else` side and hides the image view, exactly as before. On API 28 the same file still shows the uploads drawable.

The comments must stay true. The jpg branch's note about the else branch skipping the check goes. It is replaced by one explaining why a single check covers every level. The onRequestPermissionsResult note now says that a grant carries on with the upload the user asked for. The file header gains a sentence about the single check and the resumed upload. The field notes on exts, progress and uploaded are unaffected: the resumed call still creates the progress dialog before any callback reads it.

A test should pin down three things. First, a grant in onRequestPermissionsResult with request code 100 leads to an upload using the generated name and the right extension. Second, a denial or an empty grantResults array starts nothing. Third, on either side of API 23 the jpg, png and pdf paths write the same School_App file and pass the same name to uploaded, with only the pdf image view differing by version. The callers that start this activity pass only intent extras, so nothing they send changes.

@@ -5,7 +5,9 @@
  * name and opens the picker. onActivityResult stores the chosen path and extension and shows a
  * preview. onClick does the copy and upload for jpg, png or pdf, and the upload task's completion
  * calls uploaded, which on success calls uploadhw. The progress dialog created in onClick is
- * hidden or dismissed by those callbacks, and a successful post closes the activity.
+ * hidden or dismissed by those callbacks, and a successful post closes the activity. Storage
+ * permission is checked once per upload on every API level, and granting it when asked resumes
+ * the upload that triggered the request.
  */
 package com.obdavex.hariharsinghteacher.utils;
 
@@ -195,73 +197,13 @@
                 return;
             }
             if(exts.equals("jpg")){
-                // From API 23 on, storage permission is granted at run time; below that it comes
-                // with installation, so the else branch skips the check.
-                if(android.os.Build.VERSION.SDK_INT >= 23){
-                    if(checkPermission()){
-                        // The picked image is decoded and re-encoded instead of copied byte for
-                        // byte, so the uploaded jpg is a fresh JPEG at quality 100 rather than the
-                        // original file.
-                        Bitmap bitmap =BitmapFactory.decodeFile(paths);
-                        if (bitmap == null) {
-                            Toast.makeText(UploadImage.this, "Please select one picture", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mImage.setImageBitmap(bitmap);
-                        bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        File destination = new File(Environment.getExternalStorageDirectory(), "School_App/"+filenames+".jpg");
-
-                        try {
-                            // mkdirs creates School_App when it is missing; createNewFile returns
-                            // false, without error, when a file of the same name already exists,
-                            // and the stream then writes over it.
-                            destination.getParentFile().mkdirs();
-                            destination.createNewFile();
-                            FileOutputStream direst =new FileOutputStream(destination);
-                            direst.write(bytes.toByteArray());
-                            direst.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(UploadImage.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Names the same file just written; the upload reads from this local copy,
-                        // not from the picked path.
-                        File destinations = new File(Environment.getExternalStorageDirectory(), "School_App"+ "/"+filenames+".jpg");
-                        // The upload gets the local copy, port 21, and the server, user name and
-                        // password from ApiUrl, plus "/". When the task finishes, its
-                        // onPostExecute hands the result string and the uploaded name, which keeps
-                        // the .jpg extension, to uploaded.
-                        UploadFile uploadFile= new UploadFile(destinations,21,ApiUrl.servers,ApiUrl.unames,ApiUrl.pswds,"/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result, filenames + ".jpg");
-                            }
-                        };
-                        uploadFile.execute();
-
-                        // The dialog is created after execute, but onPostExecute runs on the main
-                        // thread after this click handler returns, so progress is always set
-                        // before uploaded reads it.
-                        progress = new ProgressDialog(UploadImage.this);
-                        progress.setTitle("Please Wait....");
-                        progress.setMessage("Wait!!");
-                        // Being cancelable, the user can dismiss the spinner while the upload and
-                        // the later POST are still running.
-                        progress.setCancelable(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.show();
-                        filename.setVisibility(View.INVISIBLE);
-                        mImage.setVisibility(View.VISIBLE);
-                    }else{
-                        // No upload happens here; after a grant the user has to press upload
-                        // again.
-                        requestPermission();
-                    }
-                } else {
-                    // Same steps as the permission-checked branch above, for devices below API 23.
+                // checkPermission answers for every API level: from 23 on it reflects the run-time
+                // grant, and below 23 the permission comes with installation, so one check serves
+                // all devices.
+                if(checkPermission()){
+                    // The picked image is decoded and re-encoded instead of copied byte for byte,
+                    // so the uploaded jpg is a fresh JPEG at quality 100 rather than the original
+                    // file.
                     Bitmap bitmap =BitmapFactory.decodeFile(paths);
                     if (bitmap == null) {
                         Toast.makeText(UploadImage.this, "Please select one picture", Toast.LENGTH_SHORT).show();
@@ -301,56 +243,16 @@
                     progress.show();
                     filename.setVisibility(View.INVISIBLE);
                     mImage.setVisibility(View.VISIBLE);
+                }else{
+                    // No upload happens yet; onRequestPermissionsResult resumes it once the
+                    // permission is granted.
+                    requestPermission();
                 }
 
             }else if(exts.equals("png")) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermission()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(paths);
-                        if (bitmap == null) {
-                            Toast.makeText(UploadImage.this, "Please select one picture", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mImage.setImageBitmap(bitmap);
-                        bytes = new ByteArrayOutputStream();
-                        // PNG path: same flow as jpg, but the bitmap is re-encoded as PNG and the
-                        // local and uploaded names end in .png.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                        File destination = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".png");
-
-                        try {
-                            destination.getParentFile().mkdirs();
-                            destination.createNewFile();
-                            FileOutputStream direst = new FileOutputStream(destination);
-                            direst.write(bytes.toByteArray());
-                            direst.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(UploadImage.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        File destinations = new File(Environment.getExternalStorageDirectory(), "School_App" + "/" + filenames + ".png");
-                        UploadFile uploadFile = new UploadFile(destinations, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result, filenames + ".png");
-                            }
-                        };
-                        uploadFile.execute();
-
-                        progress = new ProgressDialog(UploadImage.this);
-                        progress.setTitle("Please Wait....");
-                        progress.setMessage("Wait!!");
-                        progress.setCancelable(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.show();
-                        filename.setVisibility(View.INVISIBLE);
-                        mImage.setVisibility(View.VISIBLE);
-                    } else {
-                        requestPermission();
-                    }
-                } else {
+                if (checkPermission()) {
+                    // PNG path: same flow as jpg, but the bitmap is re-encoded as PNG and the
+                    // local and uploaded names end in .png.
                     Bitmap bitmap = BitmapFactory.decodeFile(paths);
                     if (bitmap == null) {
                         Toast.makeText(UploadImage.this, "Please select one picture", Toast.LENGTH_SHORT).show();
@@ -390,60 +292,13 @@
                     progress.show();
                     filename.setVisibility(View.INVISIBLE);
                     mImage.setVisibility(View.VISIBLE);
+                } else {
+                    requestPermission();
                 }
             }else if(exts.equals("pdf")){
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermission()) {
-                        // PDFs are copied byte for byte rather than decoded.
-                        File file = new File(paths);
-                        try {
-                            InputStream inputStream = new FileInputStream(file);
-                            // The buffer is sized from file.length() cast to int. The loop keeps
-                            // reading until it is full or read returns -1 at end of file, since
-                            // one read may return fewer bytes than asked for.
-                            byte[] buffer = new byte[(int) file.length()];
-                            int offset = 0;
-                            int numRead = 0;
-                            while (offset < buffer.length
-                                    && (numRead = inputStream.read(buffer, offset, buffer.length
-                                    - offset)) >= 0) {
-                                offset += numRead;
-                            }
-                            // Copies to the same School_App/<base>.pdf name; file2 below points at
-                            // that same path, since File.separator is "/" on Android.
-                            File destinations = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".pdf");
-
-                            destinations.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream(destinations);
-                            fos.write(buffer);
-
-                            File file2 = new File(Environment.getExternalStorageDirectory(),
-                                    "School_App" +File.separator+filenames+".pdf");
-                            UploadFile uploadFile= new UploadFile(file2,21,ApiUrl.servers,ApiUrl.unames,ApiUrl.pswds,"/") {
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    uploaded(result, filenames + ".pdf");
-                                }
-                            };
-                            uploadFile.execute();
-                            progress = new ProgressDialog(UploadImage.this);
-                            progress.setTitle("Please Wait....");
-                            progress.setMessage("Wait!!");
-                            progress.setCancelable(true);
-                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progress.show();
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        filename.setVisibility(View.VISIBLE);
-                        // On this branch the image view stays visible with the uploads drawable,
-                        // while the below-23 branch hides the image view instead.
-                        mImage.setImageResource(R.drawable.uploads);
-                        filename.setText(paths);
-                    }else{
-                        requestPermission();
-                    }
-                } else {
+                if (checkPermission()) {
+                    // PDFs are copied byte for byte rather than decoded; the loop keeps reading
+                    // until the buffer is full or read returns -1 at end of file.
                     File file = new File(paths);
                     try {
                         InputStream inputStream = new FileInputStream(file);
@@ -480,8 +335,16 @@
                         e.printStackTrace();
                     }
                     filename.setVisibility(View.VISIBLE);
-                    mImage.setVisibility(View.INVISIBLE);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // From API 23 on the image view stays visible with the uploads drawable,
+                        // while below 23 it is hidden instead.
+                        mImage.setImageResource(R.drawable.uploads);
+                    } else {
+                        mImage.setVisibility(View.INVISIBLE);
+                    }
                     filename.setText(paths);
+                } else {
+                    requestPermission();
                 }
             }else{
                 filename.setVisibility(View.INVISIBLE);
@@ -580,10 +443,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // A grant triggers nothing further; the pending upload is not resumed until upload
-                // is pressed again. An empty grantResults array, as after an interrupted request,
-                // counts as denied.
+                // The request is only made from the upload button, so a grant carries on with the
+                // upload the user asked for, using the file picked at that time. An empty
+                // grantResults array, as after an interrupted request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onClick(upload);
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
